When the item_search_query layout does not match what the binding expects, the failures are uneven. A missing view ends in a clear NullPointerException that names its ID. A view that exists under the right ID but is not a TextView, or a root that is not a LinearLayout, instead fails with a bare cast error. That error names two classes but not the ID or the layout, so a changed layout is hard to trace. Type mismatches should report the resource concerned and the expected class, as clearly as missing views are reported, while staying ClassCastExceptions.

Today bind looks up each of the two TextViews with ViewBindings.findChildViewById and casts the result straight to TextView. A lookup that finds nothing breaks out of the missingId block, and the code after it turns the last tried ID into a resource name for a NullPointerException. That path is careful: the message says "Missing required view with ID: " followed by the full resource name. The cast on the same line is not careful. If someone edits item_search_query so that item_search_query_remark becomes, say, an ImageView, the cast fails first. The runtime's own ClassCastException only says that ImageView cannot be cast to TextView. It says nothing of which ID or which layout was involved.

The root has the same weakness. A comment inside bind already admits that rootView is cast to LinearLayout just before the constructor call, so a root of another class fails with ClassCastException. Changing the layout's top element to a FrameLayout, or calling bind on a root that was inflated from the wrong layout, gives a message with two class names and no hint of item_search_query. Both views are found first in that case, so the cast is the only thing that fails, and it is the least informative step of all.

I want each type mismatch to name the resource it concerns and the class that was required. It should stay a ClassCastException. Any caller that catches that type today keeps working, and the task only asks for a better message, not a different failure. For views the resource is the ID, written the same way the missing-view path writes it, through getResources().getResourceName. For the root the useful resource is the layout itself, R.layout.item_search_query, because the root usually has no ID of its own.

One option is to keep the inline casts and wrap each in its own try/catch. That would repeat the same handling twice in bind and rely on catching an exception the code could simply avoid. I would rather have a small private lookup, findTextView, that does the check with instanceof. It returns null when nothing has the ID, so the existing labeled-block logic and its NullPointerException stay exactly as they are. It returns the view when it is a TextView, and otherwise throws with the ID's resource name. A second private helper, describeMismatch, builds the shared " is a X, not the required Y" text. The root check and the view check then phrase their messages the same way. The root check stays inline in bind, at the spot where the cast stands today, as an instanceof test before the constructor call. The cast in the constructor call then always succeeds.

Order matters, and this approach keeps it. The name view is checked before the remark view, and each type check happens right at its lookup, just as the cast does now. A name view of the wrong class therefore still fails before the remark is looked at. A missing remark is still reported as missing even when the root is of the wrong class, because the root is tested only after both lookups succeed, at the same point where the cast sits today. The only thing that changes is the text of the ClassCastException in the two mismatch cases.

For example, take a root LinearLayout with a TextView under item_search_query_name and an ImageView under item_search_query_remark. Today bind throws ClassCastException with the runtime message about ImageView and TextView. With the new lookup it throws ClassCastException with "View with ID: com.ixsavex.agent:id/item_search_query_remark is a android.widget.ImageView, not the required android.widget.TextView". The resource-name prefix comes from getResourceName and follows the app package. For a FrameLayout root that holds both TextViews, the message becomes "Root of layout: com.ixsavex.agent:layout/item_search_query is a android.widget.FrameLayout, not the required android.widget.LinearLayout".

Edge cases are few. getResourceName can throw Resources.NotFoundException for an unknown ID. The missing-view path already has that exposure, and these IDs and the layout are the binding's own constants, so I accept the same risk. A null from findChildViewById passes through instanceof-free as null, because the helper tests for null first. The cast of a null or a TextView cannot fail. inflate does not change. It still calls bind on the inflated root and so gets the clearer messages for free.

Two comments need care. The class header says a missing view ends in a NullPointerException naming its ID. It should also say that a view or root of the wrong class ends in a ClassCastException naming the ID or layout. The comment inside bind about the LinearLayout cast becomes false in its current shape, so it should describe the new check instead. The comment about breaking out of the block still holds.

A test should inflate or build small view trees and pin down four things. A correct tree binds and exposes the same views. A missing remark still yields the NullPointerException naming item_search_query_remark. A wrong-class name view yields a ClassCastException whose message contains item_search_query_name and TextView, and the remark is never consulted. A wrong-class root with both views present yields a ClassCastException whose message contains item_search_query and LinearLayout.

@@ -2,7 +2,8 @@
  * Binds the two TextViews of the item_search_query layout, found under item_search_query_name and
  * item_search_query_remark. You can inflate the layout, which calls bind on the new root, or call
  * bind on a root inflated elsewhere. In both cases a missing view ends in a NullPointerException
- * that names its ID.
+ * that names its ID. A view of another class than TextView ends in a ClassCastException that names
+ * its ID, and a root of another class than LinearLayout ends in one that names the layout.
  */
 package app.binding2;
 
@@ -43,22 +44,48 @@
         // the remark view is not, id is R.id.item_search_query_remark when the throw runs.
         missingId: {
             id = R.id.item_search_query_name;
-            TextView itemSearchQueryName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView itemSearchQueryName = findTextView(rootView, id);
             if (itemSearchQueryName == null) {
                 break missingId;
             }
             id = R.id.item_search_query_remark;
-            TextView itemSearchQueryRemark = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView itemSearchQueryRemark = findTextView(rootView, id);
             if (itemSearchQueryRemark == null) {
                 break missingId;
             }
-            // rootView is cast to LinearLayout here, so binding a root of another class fails with
-            // ClassCastException.
+            // Binding a root of another class than LinearLayout fails with a ClassCastException
+            // that names the layout and both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.item_search_query);
+                throw new ClassCastException("Root of layout: ".concat(layout)
+                        .concat(describeMismatch(rootView, LinearLayout.class)));
+            }
             return new ItemSearchQueryBinding((LinearLayout) rootView, itemSearchQueryName,
                     itemSearchQueryRemark);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /*
+     * Looks up a required TextView. Returns null when no view has the ID, so that bind reports it
+     * as missing, and throws a ClassCastException naming the ID when the view is of another class.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(describeMismatch(view, TextView.class)));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View actual,
+                                           @NonNull Class<? extends View> expected) {
+        return " is a " + actual.getClass().getName() + ", not the required " + expected.getName();
     }
 
     @NonNull
